In the sorts list, a tap does not always report the sort the user chose. If the consumer of `selections` is still busy and another tap is already waiting, the newest tap is the one thrown away, so an older choice wins. A tap is also ignored while the list is waiting for a layout pass, although the row on screen still shows a sort.

A tap should report the sort its row displays, and with a busy consumer the latest tap should replace the waiting one. Rows already animating out should stay silent, and taps with no collector should still be dropped.

The row click handler has two ways to lose a choice. The first is the configuration of `selections`. It has no replay and one extra buffer slot, and it uses the default overflow policy, so `tryEmit` returns false when a collector is behind and the slot is occupied. The handler ignores that result, which means the tap that disappears is the most recent one. For a list where the user picks a sort, that is the wrong tap to lose.

The second way is the lookup by position. `onClick` reads `bindingAdapterPosition`, returns on `NO_POSITION`, and otherwise asks `getItemAt` for the item. The comment there says that `NO_POSITION` covers two situations: an item being removed and a pending layout pass. Ignoring a tap is sensible for the first, but not for the second, because the row is still on screen with a sort's name on it. The lookup has a quieter weakness too: between a data change and the rebind, a valid position can already refer to a different item than the one the row displays.

Both problems concern the same promise, that a tap reports what the user tapped, so I want to solve them together. For the lookup, the simplest reliable source is the holder itself. `bindData` already receives the `Sort` whose name it writes into the row, so the holder can store that `Sort` in the same step. I move the binding into a `bind` function on `ViewHolder`, which sets `boundSort`, the text and the checked state together. With a private setter on `boundSort`, nothing outside the holder can change the stored sort without also setting the displayed name.

I considered keeping the position lookup and using the stored sort only when the position is `NO_POSITION`. That would rescue taps during a pending layout, but it would leave the case where the position is valid and the item behind it has changed. Using the stored sort every time gives one rule that is easy to state. The handler then needs no position at all, and `boundSort` is null only before the first bind, when there is nothing to report.

Dropping the `NO_POSITION` check means I have to keep removed rows silent in another way. `RecyclerView.LayoutParams.isItemRemoved` tells me that the holder's item has been removed from the data set, which is the state of a row during its exit animation. I read it through a safe cast, so a row without those layout params counts as not removed. There is one narrow window left: after a removal is announced but before `RecyclerView` processes it, the flag is not set yet, and a tap then reports the sort still on screen. I accept that, since it is the sort the user saw and touched.

For the stream, I choose `BufferOverflow.DROP_OLDEST` and keep the single slot. A larger buffer would keep more taps, but a slow collector would then work through choices the user has already abandoned, and the newest tap could still be lost once that buffer filled up. Replay would be worse, because a collector that starts later would receive an old tap as if it had just happened. Without a collector, `tryEmit` still discards the value, so that documented behaviour remains.

Suppose the rows are Name, Date and Rating, and the collector is still handling Name. The user taps Date, which takes the slot, and then Rating. Today `tryEmit` returns false for Rating, and the collector sees Name and then Date. With the new policy Rating replaces Date in the slot, and the collector sees Name and then Rating. Now suppose the whole data set has just been announced as changed and the user taps Name before the layout pass. Today `bindingAdapterPosition` is `NO_POSITION` and nothing is emitted, whereas the new handler emits Name.

Two dialogs, `ConstructorSortsDialog` and `SortsDialog`, create this adapter with no arguments, and that keeps working. `selections` keeps its name and its `MutableSharedFlow<Sort>` type, so collecting from it compiles as before. Both dialogs probably treat an emission as the new choice, in which case skipping a superseded tap suits them, but it is worth checking that neither one counts taps. The comments on the class and on `selections` have to change as well, since the latter describes the newest tap being lost.

Tests should pin down the overflow order with a suspended collector and three taps, expecting the first and the third. They should also click a bound row while a full data change is pending and expect the displayed sort. A holder that is rebound from one sort to another should report only the second, a holder that has never been bound should emit nothing, and a row flagged as removed should stay silent.

@@ -1,8 +1,8 @@
 /*
  * Lists sorts as checkable rows and reports taps as a stream. Each holder tags its row with itself
- * and sends clicks to the adapter. The adapter emits the tapped Sort on selections instead of
- * changing the checked state itself. Rows get their checked state only through bindData and
- * setCheckedView.
+ * and sends clicks to the adapter. It also keeps the Sort it was last bound to, and the adapter
+ * emits that Sort on selections instead of changing the checked state itself. Rows get their
+ * checked state only through bindData and setCheckedView.
  */
 package sorts
 
@@ -13,6 +13,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quarovex.vita.R
 import com.quarovex.vita.valueobject.Sort
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.recycler.selection.SelectionAdapter
 
@@ -29,13 +30,7 @@
     isChecked: Boolean,
     payloads: List<Any>?,
   ) {
-    val viewBinding = (holder as ViewHolder).viewBinding
-
-    viewBinding.secondOption.run {
-      val specialSort = item
-      text = specialSort.name
-      this.isChecked = isChecked
-    }
+    (holder as ViewHolder).bind(item, isChecked)
   }
 
   override fun createItemViewHolder(viewType: Int, itemView: View): RecyclerView.ViewHolder {
@@ -60,22 +55,40 @@
         setOnClickListener(listener)
       }
     }
+
+    /** The sort whose name the row displays, or null before the first bind. */
+    var boundSort: Sort? = null
+      private set
+
+    /** True once the item has been removed, which includes the time the row is animating out. */
+    val isItemRemoved: Boolean
+      get() = (itemView.layoutParams as? RecyclerView.LayoutParams)?.isItemRemoved == true
+
+    fun bind(sort: Sort, isChecked: Boolean) {
+      boundSort = sort
+      viewBinding.secondOption.text = sort.name
+      viewBinding.secondOption.isChecked = isChecked
+    }
   }
 
   /**
    * There is no replay and one extra buffer slot. A tap emitted while nothing collects is dropped.
-   * A tap that comes while the slot is still full makes tryEmit return false and is lost.
+   * A tap that comes while the slot is still full replaces the waiting one, so a slow collector
+   * always gets the latest tap.
    */
-  val selections = MutableSharedFlow<Sort>(extraBufferCapacity = 1)
+  val selections = MutableSharedFlow<Sort>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+  )
 
   override fun onClick(v: View) {
-    if (v.tag is ViewHolder) {
-      val position = (v.tag as ViewHolder).bindingAdapterPosition
-      // A holder reports NO_POSITION while its item is being removed or a layout pass is pending,
-      // and returning here keeps getItemAt from getting that value.
-      if (position == RecyclerView.NO_POSITION) return
+    val holder = v.tag as? ViewHolder ?: return
+    // A row that is animating out can still be tapped, but its sort has left the list.
+    if (holder.isItemRemoved) return
 
-      selections.tryEmit(getItemAt(position))
-    }
+    // The adapter position is unknown while a layout pass is pending, and after a data change it
+    // can point at an item the row does not show yet. The bound sort is what the user tapped.
+    val sort = holder.boundSort ?: return
+    selections.tryEmit(sort)
   }
 }
